Every call to Records.check passes the whole phrase book to Guide again, so any second call (a reload, a repeat of the start-up path) probably duplicates every entry in Guide's lists and search results. Loading the phrases should be safe to repeat: each record should reach Guide exactly once.

Today check is a plain static method that makes every Guide.loadrecords call in source order each time it runs. Its own comment admits it keeps no memory of having run, so a second call passes "คุณชื่ออะไร" / "名前は何ですか？" and every other record a second time. Guide is the only caller and invokes Records.check(); whatever Guide does with the records, collecting them, sorting them or looking them up, probably treats each loadrecords call as a new entry. So the user would see each phrase twice after a second load. The phrase book already holds deliberate near-duplicates, such as the three "ขอบคุณ(มาก)" entries, so Guide cannot safely remove duplicates on its side without folding those real entries together.

The fix belongs here, where the sequence of calls lives. A private static flag records that the phrases have been passed, and check returns at once when it is set. I make check synchronized so two threads cannot both see the flag unset and load twice. The flag is set before the first loadrecords call rather than after the last. If a record somehow triggered another call to check, that call returns instead of recursing into a second pass. If loadrecords threw partway, a retry would not pass the first records again, and duplicates are the problem being solved. Java's default false for a static boolean is the "not yet loaded" state, so no initializer is needed.

The class-level and file-level comments both say the class holds no state, and the method comment says repeated calls pass every record again. All three become false and need rewording. The signature stays public static void with no arguments, so Guide's call still compiles. The first call still passes the same records in the same order.

Example: calling check twice today gives 2 × the full set of calls, so "ขอโทษคะ / ครับ" with "ごめんなさい。" arrives twice under Help. With the flag, the first call passes it once and the second call returns without touching Guide. A test should call check twice and assert that Guide holds each record once.

@@ -3,22 +3,30 @@
  * calls to Guide.loadrecords, one call per phrase. Each call passes five strings in the same
  * order: a category label, the Thai phrase, its romanized Thai, the Japanese phrase and its
  * romanized Japanese. The calls are grouped by category in the order General, Eating Out, Help,
- * Travel, Shopping. Nothing in this class keeps state, so any collecting, sorting or lookup of
- * these records happens in Guide.
+ * Travel, Shopping. The only state kept here is whether the records have already been passed, so
+ * any collecting, sorting or lookup of these records happens in Guide.
  */
 package thai.jap.dictionary;
 
 /**
- * Has no fields and no instances; its only member is the static check method. Because the class
- * has no access modifier, check can only be reached from inside the thai.jap.dictionary package.
+ * Has no instances; besides the static check method it holds only a flag that records whether the
+ * phrases have been passed to Guide. Because the class has no access modifier, check can only be
+ * reached from inside the thai.jap.dictionary package.
  */
 class Records {
 
+    /** Set once the first call to check has started passing the records to Guide. */
+    private static boolean loaded;
+
     /**
-     * Makes every loadrecords call in source order each time it runs. It does not check whether it
-     * has run before, so calling it twice passes every record twice.
+     * Makes every loadrecords call in source order the first time it runs. Later calls return
+     * without passing anything, so each record reaches Guide exactly once.
      */
-    public static void check() {
+    public static synchronized void check() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         //General
         Guide.loadrecords("General", "คุณชื่ออะไร", "Khun Chue Arai", "名前は何ですか？", "namae ha nande suka ?");
         // The five dots sit in the same place in the Thai and romanized Thai strings, and the
